The bank list loader is documented to throw when the bundled bank asset is missing or is not a JSON list of banks, so that the caller can show its conversion error. It does not keep that promise. Malformed JSON, an object where a list belongs, or a read failure during parsing surface as Gson's unchecked exceptions instead of an IOException, which can crash the EWA bank account screen. A list with no banks, or with a null slot, is returned as if it were valid. Every such broken asset should fail as an IOException with a clear message.

loadCodeBank opens the asset named by BANK_CODE_ASSET, hands an InputStreamReader over it to a fresh Gson, and asks for a List<DataBank> through an anonymous TypeToken. If Gson returns null, it throws an IOException saying the asset is empty. Otherwise it returns the list. The method declares only IOException, and its comment says it throws when the asset is missing or not a JSON list of banks, after which the caller shows its conversion error.

A missing asset is handled correctly, because AssetManager.open throws IOException. The gap is in the parsing step. Gson reports malformed input through JsonParseException and its subclasses. JsonSyntaxException covers bad syntax and type mismatches, such as an object where an array is expected. JsonIOException covers trailing content after the document. A read failure from the underlying reader is also rethrown by Gson as one of these unchecked types. None of them is an IOException. The create-bank-account activity calls loadCodeBank in two places and probably catches IOException around those calls. If so, a damaged asset does not reach the conversion-error path at all and crashes the screen instead. That contradicts the method's own comment.

There are two smaller holes of the same kind. First, a document like "[]" parses to an empty list and is returned as success. The screen then offers a bank picker with nothing in it and no error. The existing null check already throws with the message "is empty", which shows the intent: an asset with no banks is a broken asset. A null list only covers the case of an empty document, not an empty array. Second, Gson's collection adapter accepts JSON null elements, so "[null, {...}]" yields a list whose first entry is null. The caller would hit a NullPointerException later when it reads a bank code or name from that entry. That failure is far from the real cause and again outside the IOException contract.

I want loadCodeBank to be the single place where every way the bundled list can be unusable becomes an IOException. Callers keep a single catch. The alternative, asking each caller to also catch JsonParseException, spreads Gson's exception types into the activities and leaves the documented contract false. Catching RuntimeException broadly inside loadCodeBank would also silence real programming errors such as a bad TypeToken. JsonParseException is the precise family Gson uses for "this input is not what you asked for", so that is what I catch.

Structurally, the parse stays inside the try-with-resources, which still closes the asset stream. I add a catch clause for JsonParseException on that same try statement. It runs after the resource is closed and rethrows as an IOException that keeps the original exception as its cause, so the Gson message is still there for debugging. The message is the asset name followed by "is not a JSON list of banks", which mirrors the wording of the comment. The result is assigned to a local declared before the try, so the validation can run after the stream is closed.

Validation then has two steps. A null or empty list throws the existing "is empty" IOException; I only widen the condition to include isEmpty(). After that, a loop over the list throws an IOException naming the position of the first null entry. I do not try to check individual DataBank fields such as a blank bank code. Which of them matter, and how DataBank exposes them, belongs to the model and the caller. A null entry, by contrast, is unusable whatever the fields are.

The import for com.google.gson.JsonParseException is the only new dependency, and Gson is already on the classpath. The IOException(String, Throwable) constructor is part of the standard library on every Android level the app could target. The TypeToken import stays as it is; changing it is not part of this fix.

Edge cases work out as follows. An empty file still makes Gson return null, and the method still throws "is empty", as before. A valid list of banks is returned unchanged, with the same elements in the same order. If closing the stream fails after a successful parse, that IOException still propagates as before. If the parse fails and the close also fails, try-with-resources attaches the close failure as suppressed, and my catch sees the JsonParseException and wraps it. No caller signature changes: the method still declares IOException and returns List<DataBank>, so both call sites compile and behave the same on a good asset.

Take the asset containing an object, for example {"bank_code":"014"}, instead of an array. Today Gson throws a JsonSyntaxException (expected BEGIN_ARRAY) straight out of loadCodeBank. With the change, the caller receives an IOException with the message "bank_code.json is not a JSON list of banks" and that JsonSyntaxException as its cause. Take the asset containing "[]". Today the method returns an empty list. With the change, it throws "bank_code.json is empty". With "[null]", today the method returns a one-element list holding null. With the change, it throws an IOException saying there is no bank at position 0.

The method comment needs updating to list these cases. It should say the method throws an IOException when the asset is missing, cannot be read, is not a JSON list of banks, holds no banks, or has an empty slot. A short inline comment at the catch explains why Gson's exceptions are translated, so nobody later removes the clause as redundant.

A test should pin down that loadCodeBank throws IOException, and nothing unchecked, for an object document, for truncated JSON, for trailing garbage after the array, for "[]", and for a list containing null. It should also check that the cause is kept for the parse failures. Alongside those, a well-formed list should come back with the same size and order, to confirm nothing changes on the happy path.

@@ -11,6 +11,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,17 +111,28 @@
     }
 
     /**
-     * Reads the bundled bank list. Throws when the asset is missing or not a JSON list of banks;
-     * the caller then shows its conversion error.
+     * Reads the bundled bank list. Throws an IOException when the asset is missing, cannot be
+     * read, is not a JSON list of banks, holds no banks or has an empty slot in the list; the
+     * caller then shows its conversion error.
      */
     public static List<DataBank> loadCodeBank(Context context) throws IOException {
+        List<DataBank> banks;
         try (InputStream in = context.getAssets().open(BANK_CODE_ASSET)) {
-            List<DataBank> banks = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
+            banks = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8),
                     new TypeToken<List<DataBank>>(){}.getType());
-            if (banks == null) {
-                throw new IOException(BANK_CODE_ASSET + " is empty");
+        } catch (JsonParseException e) {
+            // Gson reports bad JSON, and read failures while parsing, as unchecked exceptions;
+            // turn them into the IOException the callers handle.
+            throw new IOException(BANK_CODE_ASSET + " is not a JSON list of banks", e);
+        }
+        if (banks == null || banks.isEmpty()) {
+            throw new IOException(BANK_CODE_ASSET + " is empty");
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == null) {
+                throw new IOException(BANK_CODE_ASSET + " has no bank at position " + i);
             }
-            return banks;
         }
+        return banks;
     }
 }
